Binding the home fragment's views is not all-or-nothing. The fragment's fields and the request button's click listener are set part-way through the lookups. So if a later view is missing from the layout or has the wrong type, the constructor throws and leaves things half done. The fragment keeps a stale root container, and the request button keeps a listener that holds the fragment. Because no binding object is returned, nobody can unbind it. The fragment should be touched and the listener attached only after every view has been found and checked. The same exception should still be thrown.

The constructor works through the layout in a fixed order: root_container, chat_container, btn_request, login_avatar, view_wave. Each lookup goes through Utils.findRequiredView and Utils.castView, which throw when the id is absent or the view has an unexpected type. The trouble is that assignments and side effects are mixed in with those lookups. target.rootContainer is written on the first line. The RequestClickListener, which holds the fragment, is attached to the button right after the btn_request lookup. Both happen before login_avatar and view_wave have been checked.

Take a layout where login_avatar is missing. Today target.rootContainer already points at the ConstraintLayout, viewBtnRequest holds the button, and the button's OnClickListener is a RequestClickListener wrapping the fragment. Then findRequiredView throws. The caller never gets the FragmentHomeInstant_ViewBinding instance, so unbind can never run. The only code that clears those fields and calls setOnClickListener(null) is unreachable. The button, and through it the view tree, keeps a strong reference to the fragment. A later tap on it would reach onClicked on a fragment whose binding failed. A layout where view_wave has the wrong type ends the same way, except that loginAvatar is also left assigned.

My fix is to split the constructor into two phases. First, resolve every view into a local: rootContainer, chatContainer, the btn_request view and its cast, loginAvatar and waveView. Keep the same order, the same ids and the same description strings, so the first failing lookup still throws exactly the exception and message it throws today. Only after all five have succeeded does the constructor write the three fragment fields, store viewBtnRequest and attach the RequestClickListener. Once the constructor has any effect on the fragment or the button, it can no longer throw. With the login_avatar example, the new code still throws from findRequiredView with "field 'loginAvatar'". The fragment's rootContainer stays whatever it was before, viewBtnRequest is never set, and the button has no listener from this binding.

I considered the other approach the code hints at: wrapping the lookups in a try/catch that rolls back the fragment fields and detaches the listener before rethrowing. That duplicates unbind's clearing logic in a second place, and the two copies would need to stay in sync whenever a view is added. Reordering removes the partial state altogether and keeps the constructor a straight run of lookups followed by assignments. It also matches how the chat_container check already works: it validates into a local and does nothing else.

this.target is still set at the top. That is harmless, because if the constructor throws, the binding object itself is unreachable. unbind needs no change: on a successfully constructed binding, viewBtnRequest is always non-null, as it is today. On the success path, the fields end up with the same values and the button with the same kind of listener, so existing callers see no difference. The only observable change is what remains behind after a failed bind. The Javadoc on the constructor should state the new guarantee, so nobody slips a direct target assignment back between lookups. The file's header comment should also say that a failed bind leaves the fragment untouched.

A test should inflate a view hierarchy that lacks login_avatar, or that puts a plain View under view_wave, and assert two things. The constructor throws the same IllegalStateException as before. Afterwards, the fragment's rootContainer and loginAvatar are still null and the btn_request view has no click listener (hasOnClickListeners returns false). A second test on a complete layout should check that all three fields are bound, and that a click reaches onClicked until unbind is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment's layout to FragmentHomeInstant's fields and sends btn_request
  * clicks to the fragment's onClicked through a RequestClickListener. unbind clears those fields
- * and detaches the click listener.
+ * and detaches the click listener. If any view cannot be bound, the fragment and the button are
+ * left untouched.
  */
 package com.galbeto.meetby.home;
 
@@ -27,20 +28,27 @@
   /**
    * Each lookup requires the id to exist in source and the view to have the expected type,
    * including chat_container and btn_request, which are checked but not stored on the fragment.
+   * All lookups run before anything is assigned to the fragment or attached to the button, so a
+   * failing lookup leaves no partial binding and no listener holding the fragment behind.
    */
   public FragmentHomeInstant_ViewBinding(final FragmentHomeInstant target, View source) {
     this.target = target;
 
     View view;
-    target.rootContainer = Utils.castView(Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer'"), R.id.root_container, "field 'rootContainer'", ConstraintLayout.class);
+    ConstraintLayout rootContainer = Utils.castView(Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer'"), R.id.root_container, "field 'rootContainer'", ConstraintLayout.class);
     RandomLayoutContainer chatContainer = Utils.castView(Utils.findRequiredView(source, R.id.chat_container, "field 'chatContainer'"), R.id.chat_container, "field 'chatContainer'", RandomLayoutContainer.class);
     view = Utils.findRequiredView(source, R.id.btn_request, "field 'btnRequest' and method 'onClicked'");
     QMUIRoundButton btnRequest = Utils.castView(view, R.id.btn_request, "field 'btnRequest'", QMUIRoundButton.class);
+    QMUIRadiusImageView loginAvatar = Utils.castView(Utils.findRequiredView(source, R.id.login_avatar, "field 'loginAvatar'"), R.id.login_avatar, "field 'loginAvatar'", QMUIRadiusImageView.class);
+    WaveView waveView = Utils.castView(Utils.findRequiredView(source, R.id.view_wave, "field 'waveView'"), R.id.view_wave, "field 'waveView'", WaveView.class);
+
+    // Every lookup has succeeded; only now touch the fragment and the button.
+    target.rootContainer = rootContainer;
+    target.loginAvatar = loginAvatar;
+    target.waveView = waveView;
     // Held so unbind can remove the click listener later.
     viewBtnRequest = view;
     view.setOnClickListener(new RequestClickListener(target));
-    target.loginAvatar = Utils.castView(Utils.findRequiredView(source, R.id.login_avatar, "field 'loginAvatar'"), R.id.login_avatar, "field 'loginAvatar'", QMUIRadiusImageView.class);
-    target.waveView = Utils.castView(Utils.findRequiredView(source, R.id.view_wave, "field 'waveView'"), R.id.view_wave, "field 'waveView'", WaveView.class);
   }
 
   @Override
